The wallpaper tests prove less than they appear to. Pull to refresh and load more are checked for one category only. Grid downloads and row taps use lists with a single picture, so acting on the wrong row would pass. The detail download accepts any non-empty file. Several scenarios also share one test, so an early failure hides the later ones, and the loading check for a missing picture can be satisfied by the previous dialog. Cover every category, tell rows apart, require the complete picture, and let each scenario pass or fail alone, keeping every existing check.

The weakness here is in what the tests can notice. Each one drives the right screen, but the data it feeds in is often too small to separate correct behaviour from a plausible mistake, and two of the methods carry several scenarios in a row. I want to fix both, because they come from the same habit of setting up once and reusing the state.

The refresh test takes the page at index 1 and compares its models with PicUtils.getAnimewoman(). That is one category out of six, as the expected list in the tab test shows: getAllWall, getAnimewoman, getAnimeman, getAnimal, getBuild and getScene. If the refresh handler returned the female catalogue for every page, this test would still pass, because that is the only catalogue it asks about. The tab test would not help, since it looks at the lists as first bound and not after a refresh.

Running the same steps over all six pages closes that hole. With the mistaken handler, page 0 would now bind getAnimewoman() where getAllWall() is expected, and the wait for the refresh of page 0 would run out. The page index goes into the wait description and into the final assertion, since a loop that only says "refresh" failed would leave me guessing which category broke.

The order inside each pass stays as it is today. The models are emptied first, so the wait can only succeed after the refresh has bound something; then the layout must return to RefreshState.None; only then does the load-more pull happen. Dropping the idle wait would risk pulling up while the header is still closing. I launch the main activity once and walk its pages, which is cheaper than six launches, and each page owns its own list and refresh layout, so probably nothing leaks between passes.

Both that test and the tab test now need the six catalogues in tab order. I prefer one small function over writing the list twice, because the order is the contract: page i binds catalogue i. It calls PicUtils each time instead of holding a list in a field, so an expected value is obtained by the test itself and is not taken from whatever a page currently displays.

The grid downloads have a different blind spot. The dog list holds a single bean and the click goes to item(0), so a click handler that always reads the first model gives the same result as one that reads the pressed row. I add a case with two beans, a cat of type 动物 and a hill of type 风景, and press the button in the second row. The correct result is a toast naming manwa_image风景hill.png. A handler stuck on the first model would save manwa_image动物cat.png and toast that path, so the wait for the hill path would fail.

I also assert that the cat file does not exist afterwards. The toast proves the right picture was saved, but not that only that picture was saved. I leave the request path out of this case: both rows may load their thumbnails from the same server, so which request arrives first is probably not fixed. The single-picture download keeps its takeRequest check, where only one path is in play.

The save-failure scenario currently follows the successful download in the same method. If the success toast never arrives, the failure path is never exercised, and one red test stands for two separate questions. It becomes its own test with its own served picture and page. One detail matters: mkdirs on manwa_image动物dog.png also creates the parent folder, so the scenario does not rely on an earlier download having made it. The bean, the click and the expected text 图片保存失败 are untouched.

The detail download shares the single-row problem and adds a looser one. It taps item(0) of a one-bean list, then waits until the file's length is above zero. Take a 32 by 32 PNG of which only the first few bytes have been written: the present condition is already true, and the test moves on happily. A file holding an error page would satisfy it too. The new wait requires the file's bytes to equal the served ones, so a partial write just keeps the wait going and a wrong body ends in a failure.

I compare inside the wait instead of asserting right after it, because the moment the file first appears is not the moment it is finished. The isFile test in front keeps readBytes from throwing while the file does not exist yet. The grid download already demands a byte-for-byte copy, and the detail screen uses the same folder and naming, so it probably saves through the same routine; that it does not re-encode the picture is the one assumption I want to confirm when I run this.

For the tap itself I put the same kind of two-row list on the page and tap the second row. The activity is still built from the recorded Intent, so the bean extra really comes from the list. I check that the title reads 山 before pressing download, which separates a wrong bean in the Intent from a wrong save: if the first row's bean were passed, the title would be 猫 and the failure would point at the tap.

The wallpaper part has the most interesting flaw. The success case leaves a dismissed dialog behind, and the missing-picture case then asks ShadowDialog for the latest dialog and asserts it is not showing. If setting /sdcard/none.png showed no loading dialog at all, the latest one would still be the earlier dialog, already dismissed, and assertFalse(failing.isShowing) would pass without having looked at anything. In a test of its own there is no earlier wallpaper dialog to fall back on, and I also require the text 设置壁纸中... there, so the check is tied to the right dialog.

With the scenarios apart, building PicDetailActivity from a bean is needed in three tests, and the same two-line construction is already written out three times. A private function that takes the bean and returns the started activity replaces those copies. The row-tap test must not use it, because there the Intent has to be the one the list produced; building a fresh one would defeat the point.

I considered waiting for a save toast in the detail download as the grid test does, but the present test does not establish that text for a network picture, and the file contents are the stronger evidence anyway. I also leave the wallpaper bitmap itself unchecked, since that depends on which WallpaperManager call the screen makes. What must hold in the end is that no check has become weaker: every toast text, file name and dialog assertion from before is still made, only with inputs that can tell right from wrong.

@@ -48,6 +48,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The catalogues in tab order: the combined list first, then the five single types. */
+    private fun catalogues() = listOf(PicUtils.getAllWall(), PicUtils.getAnimewoman(), PicUtils.getAnimeman(),
+        PicUtils.getAnimal(), PicUtils.getBuild(), PicUtils.getScene())
+
+    /** Opens PicDetailActivity with [bean] as its bean extra. */
+    private fun openDetail(bean: PicBean) = Robolectric.buildActivity(PicDetailActivity::class.java,
+        android.content.Intent(app, PicDetailActivity::class.java).putExtra("bean", bean)).setup().get()
+
     @Test
     fun categoryTabsLoadTheirListsAndMarkTheSelectedTab() {
         val activity = launchMain()
@@ -55,11 +63,9 @@
         val tabs = home.binding.tabWall
         // Six tabs: the combined list first, then the five single-type catalogues.
         assertEquals(listOf("全部", "女频", "男频", "动物", "建筑", "风景"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text })
-        val expected = listOf(PicUtils.getAllWall(), PicUtils.getAnimewoman(), PicUtils.getAnimeman(),
-            PicUtils.getAnimal(), PicUtils.getBuild(), PicUtils.getScene())
         // pages() sorts by the status argument, so page i must bind catalogue i: getAllWall first,
         // then the five type lists in tab order.
-        assertEquals(expected, activity.pages<WallItemFragment>().map { it.binding.recyclerView.models })
+        assertEquals(catalogues(), activity.pages<WallItemFragment>().map { it.binding.recyclerView.models })
 
         val first = activity.pages<WallItemFragment>()[0].binding.recyclerView.item(0)
         // The first row's name view must show the first entry's name, so the rows are bound from
@@ -79,19 +85,23 @@
 
     @Test
     fun pullToRefreshReloadsAndLoadMoreRepeatsNothing() {
-        val page = launchMain().pages<WallItemFragment>()[1]
-        val list = page.binding.recyclerView
-        // Clearing the models first means the wait below can pass only once the refresh has bound
-        // the list again.
-        list.models = emptyList()
-        page.binding.page.autoRefresh()
-        waitFor("refresh") { list.models == PicUtils.getAnimewoman() }
-        // Waits for the layout to return to idle before pulling up for more.
-        waitFor("refresh to end") { page.binding.page.state == RefreshState.None }
-        page.binding.page.loadMoreToTheEnd()
-        // After loading to the end the list still equals the catalogue once, so load more appends
-        // no duplicates.
-        assertEquals(PicUtils.getAnimewoman(), list.models)
+        val pages = launchMain().pages<WallItemFragment>()
+        // Page i belongs to catalogue i, so every category has to reload its own list.
+        catalogues().forEachIndexed { i, catalogue ->
+            val page = pages[i]
+            val list = page.binding.recyclerView
+            // Clearing the models first means the wait below can pass only once the refresh has
+            // bound the list again.
+            list.models = emptyList()
+            page.binding.page.autoRefresh()
+            waitFor("refresh of page $i") { list.models == catalogue }
+            // Waits for the layout to return to idle before pulling up for more.
+            waitFor("refresh of page $i to end") { page.binding.page.state == RefreshState.None }
+            page.binding.page.loadMoreToTheEnd()
+            // After loading to the end the list still equals the catalogue once, so load more
+            // appends no duplicates.
+            assertEquals("page $i", catalogue, list.models)
+        }
     }
 
     @Test
@@ -110,9 +120,29 @@
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "图片已保存到: ${saved.absolutePath}" }
         assertTrue(bytes.contentEquals(saved.readBytes()))
         assertEquals("/anime/cat.png", server.takeRequest().path)
-
-        // A directory already sits where the next download's file would go, so writing it must
-        // fail and give the failure toast.
+    }
+
+    @Test
+    fun downloadFromTheGridSavesOnlyThePressedRow() {
+        server.servePicture(pngBytes(64, 48))
+        val list = launchMain().pages<WallItemFragment>()[0].binding.recyclerView
+        // The rows differ in type and file name, so the toast tells which of them was saved.
+        list.models = listOf(
+            PicBean(server.url("/anime/cat.png").toString(), "猫", "64*48", "1k", "动物"),
+            PicBean(server.url("/scene/hill.png").toString(), "山", "64*48", "1k", "风景"))
+        list.item(1).findViewById<TextView>(R.id.tv_download).performClick()
+
+        val pressed = File(saveDir, "manwa_image风景hill.png")
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "图片已保存到: ${pressed.absolutePath}" }
+        assertFalse(File(saveDir, "manwa_image动物cat.png").exists())
+    }
+
+    @Test
+    fun downloadFromTheGridToastsAFailedSave() {
+        server.servePicture(pngBytes(64, 48))
+        val page = launchMain().pages<WallItemFragment>()[0]
+        // A directory already sits where the download's file would go, so writing it must fail and
+        // give the failure toast.
         File(saveDir, "manwa_image动物dog.png").mkdirs()
         page.binding.recyclerView.models = listOf(PicBean(server.url("/anime/dog.png").toString(), "狗", "64*48", "1k", "动物"))
         page.binding.recyclerView.item(0).findViewById<TextView>(R.id.tv_download).performClick()
@@ -124,8 +154,7 @@
         // A bean whose imgUrl is a local path: the download button gives the success toast with
         // that same path, checked right after the click without any wait.
         val bean = PicBean("/sdcard/none.png", "小熊摩托", "640*640", "32k", "动物")
-        val activity = Robolectric.buildActivity(PicDetailActivity::class.java,
-            android.content.Intent(app, PicDetailActivity::class.java).putExtra("bean", bean)).setup().get()
+        val activity = openDetail(bean)
         with(activity.binding) {
             // Size, resolution and type are shown with their label prefixes; the title is shown
             // bare.
@@ -139,37 +168,46 @@
     }
 
     @Test
-    fun detailDownloadsANetworkPictureAndSetsAWallpaper() {
-        server.servePicture(pngBytes(32, 32))
+    fun tappedRowOpensItsDetailWhichDownloadsTheWholePicture() {
+        val bytes = pngBytes(32, 32)
+        server.servePicture(bytes)
         val home = launchMain()
-        home.pages<WallItemFragment>()[0].binding.recyclerView.models =
-            listOf(PicBean(server.url("/scene/hill.png").toString(), "山", "32*32", "1k", "风景"))
+        val list = home.pages<WallItemFragment>()[0].binding.recyclerView
+        list.models = listOf(
+            PicBean(server.url("/anime/cat.png").toString(), "猫", "32*32", "1k", "动物"),
+            PicBean(server.url("/scene/hill.png").toString(), "山", "32*32", "1k", "风景"))
         // Tapping a row starts PicDetailActivity, which the test builds from the recorded Intent
-        // so the bean extra comes from the list.
-        home.pages<WallItemFragment>()[0].binding.recyclerView.item(0).performClick()
+        // so the bean extra comes from the list. The title shows that it is the tapped row's bean.
+        list.item(1).performClick()
         val started = shadowOf(home).nextStartedActivity
         val detail = Robolectric.buildActivity(PicDetailActivity::class.java, started).setup().get()
+        assertEquals("山", detail.binding.tvTitle.text)
         detail.binding.tvDownload.performClick()
-        // Waits until the downloaded file, named from the type and the last URL segment, is
-        // non-empty.
-        waitFor("download") { File(saveDir, "manwa_image风景hill.png").length() > 0 }
-
+        // Waits until the downloaded file, named from the type and the last URL segment, holds the
+        // served PNG byte for byte; a partly written file keeps the wait going.
+        val saved = File(saveDir, "manwa_image风景hill.png")
+        waitFor("download") { saved.isFile && bytes.contentEquals(saved.readBytes()) }
+    }
+
+    @Test
+    fun detailSetsAWallpaperBehindALoadingDialog() {
         val local = pngFile(app.cacheDir, "local.png", 40, 30)
         // A bean holding only a local path, a 40x30 PNG in cacheDir, is used to set the wallpaper.
-        val wallpaper = Robolectric.buildActivity(PicDetailActivity::class.java,
-            android.content.Intent(app, PicDetailActivity::class.java).putExtra("bean", PicBean(local.absolutePath))).setup().get()
-        wallpaper.binding.tvSet.performClick()
+        openDetail(PicBean(local.absolutePath)).binding.tvSet.performClick()
         // The loading dialog shows its text while the work runs and must be dismissed once the
         // success toast appears.
         val loading = ShadowDialog.getLatestDialog()
         assertEquals("设置壁纸中...", loading.findViewById<TextView>(R.id.loadTxt).text)
         waitFor("wallpaper") { ShadowToast.getTextOfLatestToast() == "壁纸设置成功" }
         assertFalse(loading.isShowing)
-
-        val missing = Robolectric.buildActivity(PicDetailActivity::class.java,
-            android.content.Intent(app, PicDetailActivity::class.java).putExtra("bean", PicBean("/sdcard/none.png"))).setup().get()
-        missing.binding.tvSet.performClick()
+    }
+
+    @Test
+    fun detailToastsAFailedWallpaperAndDismissesTheDialog() {
+        openDetail(PicBean("/sdcard/none.png")).binding.tvSet.performClick()
+        // No other wallpaper was set in this test, so the dialog can only belong to this attempt.
         val failing = ShadowDialog.getLatestDialog()
+        assertEquals("设置壁纸中...", failing.findViewById<TextView>(R.id.loadTxt).text)
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "壁纸设置失败" }
         assertFalse(failing.isShowing)
     }
